Changing the professional status through the repository only tells the caller that the change went through. A caller that wants to display the resulting status has to make a second call and combine two separate results itself. It is then easy to present a failed read as a failed change, although the change is already saved. The repository class should offer one operation that saves a change and returns the status read back afterwards. Its result must distinguish a change that failed from a change that was saved but could not be read back. The existing read and update calls must behave as before.

Today updateProfessionalStatus sends the change as a request body and gives Unit on the right side of its Either. That is enough to know that the service accepted the change, but it says nothing about the status the driver now has. A caller that needs the new status has to call getProfessionalStatus afterwards and merge two Either values, both with ProfessionalStatusException on the left. Nothing in those types says which of the two requests failed.

That distinction matters because the two failures call for different reactions. If the update fails, offering the change again is reasonable. If the update succeeds and only the read fails, the change is already saved, and repeating it is misleading at best. I therefore want the combined operation to keep the two cases apart in its type, so that a caller cannot confuse them by accident.

The shortest solution would be a single handleError block that performs both service calls. I reject it because any exception from the read would land on the same left side as an exception from the update, which is exactly the ambiguity I want to remove. Returning a nullable ProfessionalStatusInfo would separate the cases, but it would discard the reason for the failed read. A small sealed class, SavedProfessionalStatus, carries either the info or the exception, and its name states that the change itself is saved. The left side of the outer Either then has one meaning only: the update failed.

I build the new operation from the two existing ones instead of calling the service again. Mapping over the result of updateProfessionalStatus means that the read runs only after a successful update, and a left value passes through untouched. Both requests also keep the one errorMapping. One consequence deserves a comment: a BadRequestException raised by the read is reported as MissingPersonalInformation, just as the mapping says for any other call. I do not want a second mapping for the combined case, because the same exception would then mean different things depending on the entry point.

Take an update that succeeds, followed by a read that throws NetworkException. With the present calls, the caller gets a right side holding Unit, then separately a left side holding ServiceFailure, and has to remember that the first call worked. With the new operation it gets a right side holding ReadFailed, whose reason is that ServiceFailure. If instead the update throws BadRequestException, updateProfessionalStatus gives MissingPersonalInformation on the left. The new operation returns the same left value and sends no read at all. When both requests succeed, the right side holds Current with the freshly read ProfessionalStatusInfo.

The method cannot be an override, because the use-case contract probably has no such declaration, and I am keeping this to the repository class. Code that holds the concrete class can use it directly, while code that only knows the contract needs a matching declaration there first. The header comment should say so, since it otherwise describes the class purely as an implementation of that contract. The constructor stays as it is, which matters because the generated factory creates the repository from the service alone. The two existing operations keep their signatures and results.

A test with a fake service should pin down three outcomes: both requests succeed, the update fails, and the read fails after a successful update. For the failed update it should also check that the read request is never sent, and for the success case that the update comes before the read. For the failed read, the assertion should cover the reason inside ReadFailed as well as the right side itself, because preserving that reason is why I prefer the sealed class to a nullable value.

@@ -3,7 +3,8 @@
  * instance. Each call runs its network work inside handleError, supplied by the EitherErrorHandler
  * contract, and returns an Either. The left side is a ProfessionalStatusException and the right
  * side is the result. Responses are turned into domain models by the mapper's map(), and domain
- * change types become request bodies through toBodyRequest().
+ * change types become request bodies through toBodyRequest(). On top of the contract, the class
+ * offers updateAndReadProfessionalStatus(), which saves a change and reads the status back.
  */
 package com.bradaren.driver.feature.ukworkerstatus.commons.repository
 
@@ -24,6 +25,19 @@
 import kotlin.reflect.KClass
 import com.bradaren.driver.feature.ukworkerstatus.commons.usecase.ProfessionalStatusRepository as PR
 
+/**
+ * Outcome of a status change that the service has already saved. The change itself succeeded in
+ * both cases, they differ only in whether the status could be read back afterwards.
+ */
+internal sealed class SavedProfessionalStatus {
+
+    /** The change is saved and [info] is the status read after it. */
+    data class Current(val info: ProfessionalStatusInfo) : SavedProfessionalStatus()
+
+    /** The change is saved, but reading the status back failed with [reason]. */
+    data class ReadFailed(val reason: ProfessionalStatusException) : SavedProfessionalStatus()
+}
+
 @Singleton
 internal class ProfessionalStatusRepository @Inject constructor(
     private val professionalStatusService: ProfessionalStatusRetrofitService,
@@ -33,7 +47,8 @@
      * Pairs each network exception class with a function that builds the matching domain error
      * from the caught exception. For example, a NotFoundException or NetworkException becomes
      * ServiceFailure, while a BadRequestException or BodyErrorException becomes
-     * MissingPersonalInformation. The getter builds a fresh map on every access.
+     * MissingPersonalInformation. The getter builds a fresh map on every access. The same pairs
+     * apply to both requests of updateAndReadProfessionalStatus.
      */
     override val errorMapping: Map<KClass<out Exception>, (Exception) -> ProfessionalStatusException>
         get() =
@@ -58,4 +73,19 @@
         // side.
         professionalStatusService.updateProfessionalStatus(professionalStatusToChangeType.toBodyRequest())
     }
+
+    /**
+     * Saves the requested change and then reads the status back. The left side always means that
+     * the update failed, and in that case no read is sent. A read that fails after a successful
+     * update is reported on the right side as [SavedProfessionalStatus.ReadFailed].
+     */
+    suspend fun updateAndReadProfessionalStatus(
+        professionalStatusToChangeType: ProfessionalStatusToChangeType,
+    ): Either<ProfessionalStatusException, SavedProfessionalStatus> =
+        updateProfessionalStatus(professionalStatusToChangeType).map {
+            getProfessionalStatus().fold(
+                { reason -> SavedProfessionalStatus.ReadFailed(reason) },
+                { info -> SavedProfessionalStatus.Current(info) },
+            )
+        }
 }
